The VIP tips dialog always takes 80% of the screen width. That suits a phone held upright, but on a tablet or in landscape it stretches the dialog far wider than its content needs, and callers can do nothing about it. Let a caller set an upper limit in dp through a `maxWidthDp` property on the dialog before showing it. The dialog should then be the narrower of 80% of the screen and that limit. The limit must still apply when the system recreates the dialog. Callers that set no limit must get the same width as today.

The width is decided in one line of `onCreateDialog`: `lp.width` is `(dm.widthPixels * 0.8).toInt()`. The only input is the width of the screen in pixels, so the dialog grows in proportion to the screen without any bound. The comment above the line gives the phone case, where 1080 px of screen produce an 864 px dialog. Nothing in that calculation considers how wide the screen is in physical terms, and a caller has no value to pass in.

Take a tablet screen that is 2560 px wide with a density of 2.0. The present line gives 2048 px, which is 1024 dp, a very wide strip for a tips dialog with a close and a confirm button. With `maxWidthDp` set to 420, the limit is 420 * 2.0 = 840 px, and the smaller of 2048 and 840 is 840, so the dialog becomes 840 px wide. On a 1080 px phone with a density of 3.0, the same limit is 1260 px. The proportional width of 864 px is smaller, so the phone keeps the width it has now.

I considered lowering the 0.8 factor or making the factor itself configurable. Neither solves the problem, because a fraction that looks right on a tablet makes the dialog cramped on a phone. A caller would have to inspect the screen first and then choose a fraction. An upper bound in dp expresses the real intent directly, and one value works on both kinds of screen. I also considered a built-in limit for everybody, but that would change the dialog for callers that never asked for it, so the limit has to be opt-in.

The next question is where the limit is kept. An extra constructor parameter looks natural beside the listener, but the no-argument constructor is what the fragment manager uses when it recreates a fragment, and it only supplies an empty listener. A limit passed through a constructor would be lost at that point, and a rotated tablet would fall back to the full 80%. Fragment arguments are saved and restored by the framework, so I store the limit there and expose it as a property that reads and writes the argument bundle. The setter reuses an existing bundle if there is one, so any other arguments survive.

A property also leaves the constructors alone. `MainActivity` builds the dialog as `VipTipsDialog { ... }` with a trailing lambda, and that call has to keep compiling and keep producing the same dialog. A caller that wants a limit can set the property on the new instance before calling `show`. A caller that does nothing has no arguments bundle from this property, so the getter returns the default of 0.

I treat 0 as meaning no limit, and negative values the same way. A negative window width would be dangerous, because `WindowManager.LayoutParams` reserves -1 and -2 for match-parent and wrap-content. A negative limit reaching `minOf` would therefore switch the layout mode or produce nonsense. Checking `limitDp <= NO_MAX_WIDTH` before any conversion avoids this, and the unlimited path returns exactly the product that is used today, with the same truncation to an integer.

I move the calculation into a small private function that takes the `DisplayMetrics`. `onCreateDialog` then only assigns the result, and the metrics object it already reads supplies both `widthPixels` and `density`. The limit is converted to pixels there, since the window attributes expect pixels while the caller thinks in dp. The 1080 px example moves along with the arithmetic it explains, and the comment at the top of the file has to mention the limit because a flat 80% is no longer always true.

One boundary is timing. The width is computed while the dialog is being created, so setting `maxWidthDp` on a dialog that is already on screen does not resize it. The property's documentation should say so. Resizing a live window would need a second place that applies attributes, and that is more than this option calls for. If the host activity handles rotation itself, the width stays as it was computed, just as it does now; I leave that behaviour as it is.

A test should pin four cases through the window attributes of the created dialog. Without a limit, a 1080 px screen gives 864. With a limit of 420 on the 2560 px screen at density 2.0, the width is 840. With the same limit on the 1080 px screen at density 3.0, it stays 864. A limit of 0 or a negative one matches the unlimited result. A further test should recreate the host activity while the dialog is up and check that `maxWidthDp` still holds the value that was set.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred dialog, 80% of the screen width, that the back key and outside taps cannot
- * close. Its close and confirm buttons both pass the tap to a click listener and then dismiss the
+ * Shows a centred dialog that the back key and outside taps cannot close. It takes 80% of the
+ * screen width, or less when maxWidthDp sets a lower limit.
+ * Its close and confirm buttons both pass the tap to a click listener and then dismiss the
  * dialog. A shared isShowing flag stops a second instance from appearing. The flag is set before
  * showing and cleared on dismiss or destroy.
  */
@@ -24,6 +25,22 @@
      */
     constructor() : this(View.OnClickListener { })
 
+    /**
+     * Upper limit for the dialog width in dp, for tablets and landscape screens where 80% of the
+     * screen is too wide. 0 or less, the default, means no limit.
+     *
+     * Set it before show(); a dialog that is already on screen is not resized. The value is kept
+     * in the fragment arguments, so it survives when the system recreates the dialog.
+     */
+    var maxWidthDp: Int
+        get() = arguments?.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH) ?: NO_MAX_WIDTH
+        set(value) {
+            // Reuses an existing bundle, so that other arguments are not lost.
+            arguments = (arguments ?: Bundle()).apply {
+                putInt(ARG_MAX_WIDTH_DP, value)
+            }
+        }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Copied here, so the buttons see the listener only after the dialog has been created.
@@ -40,11 +57,26 @@
                 window!!.setGravity(Gravity.CENTER)
                 val lp = window!!.attributes
                 val dm: DisplayMetrics = resources.displayMetrics
-                // For example, a 1080 px wide screen gives a 864 px dialog.
-                lp.width = (dm.widthPixels * 0.8).toInt()
+                lp.width = dialogWidth(dm)
                 window!!.attributes = lp
             }
         return dialog
+    }
+
+    /**
+     * Returns the dialog width in pixels: 80% of the screen width, but no more than maxWidthDp
+     * if a limit is set.
+     */
+    private fun dialogWidth(dm: DisplayMetrics): Int {
+        // For example, a 1080 px wide screen gives a 864 px dialog.
+        val width = (dm.widthPixels * 0.8).toInt()
+        val limitDp = maxWidthDp
+        if (limitDp <= NO_MAX_WIDTH) {
+            return width
+        }
+        // The window attributes take pixels, the limit is in dp.
+        val limit = (limitDp * dm.density).toInt()
+        return minOf(width, limit)
     }
 
     private fun initialView(parent: View) {
@@ -63,6 +95,12 @@
     }
     companion object {
         var isShowing = false
+
+        // Argument key for maxWidthDp.
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+
+        // Value of maxWidthDp that leaves the width at 80% of the screen.
+        private const val NO_MAX_WIDTH = 0
     }
     private var mListener: View.OnClickListener? = null
 
